On the home screen, pressing back while the menu drawer is open ignores the drawer. The on-screen back text goes straight to the activity's back dispatcher, and nothing in the home screen's setup tells that dispatcher that the drawer is showing. The user can therefore leave the screen or the app when they only meant to dismiss the menu.

While any part of the drawer is showing over the home screen, back should close it and do nothing else, including after the activity is recreated with the drawer open. With the drawer shut, back should behave as it does today.

The menu button calls findDrawer()?.openDrawer(GravityCompat.START), and that is all the home screen does with the drawer. The opposite direction is left to chance. onTextBack runs onBackPressedDispatcher.onBackPressed() on the activity, so the dispatcher picks the most recently added enabled callback, or its fallback if there is none. Nothing in initialize registers a callback for the drawer, so the dispatcher cannot know from this screen that a menu is covering it.

DrawerLayout does have some back handling of its own, but it does not cover this path. It reacts to a back key event that reaches it while it has focus, and a direct call on the dispatcher never passes through its key handling. The cause is therefore a missing participant in the dispatcher, not a wrong call in onTextBack. MainActivity may have a callback of its own that deals with the drawer, which is worth checking. If it does, mine is simply asked first while the home screen is started, and the result for the user is the same.

The smallest fix would be to test the drawer inside onTextBack and close it there. I reject that because it would separate the back text from the system back press, and the comment on onTextBack promises that the two are alike. An OnBackPressedCallback serves both, because both end up in the same dispatcher. The body of onTextBack can then stay as it is, and only its comment needs to mention the drawer.

A callback that is always enabled would swallow every back press, so its enabled state has to follow the drawer. I make one class, DrawerBackHandler, act as the back callback, the drawer listener and a lifecycle observer. It starts disabled, and each slide, open or close event sets isEnabled from drawer.isDrawerVisible(GravityCompat.START). I ask for visible rather than open because a drawer that is still sliding in is not yet open, although the user already sees it. Asking for the START drawer by gravity also means that a drawer on the other edge, if the layout ever gets one, cannot enable a callback that closes the START one.

Take a drawer that is fully out when the user taps the back text. Under the present lines the dispatcher goes to whatever other callback is enabled, or to the activity's default, and this screen does nothing to the drawer. Under the new lines isDrawerVisible returns true, the callback is enabled, and handleOnBackPressed calls closeDrawer(GravityCompat.START). At a slide offset of 0.4 the outcome is the same, because part of the drawer is on screen. At offset 0 the callback is disabled, and the press goes where it goes today.

Recreating the activity needs separate care. DrawerLayout restores an open drawer before its first layout, and in that case it marks the drawer as open without sending slide or open events. A handler that relied on the listener alone would stay disabled with the menu in plain view. That restore happens before the activity resumes, so I read the state again on ON_RESUME. The same read corrects any change that took place while the screen was in the background.

Lifetime is the other risk. The drawer most likely belongs to the activity and outlives the fragment's view, so a listener left on it would pile up each time the home screen is rebuilt. The handler removes itself on ON_DESTROY of the view lifecycle. The back callback is added with viewLifecycleOwner, so the dispatcher drops it without further work, and another destination does not inherit it. The behaviour is deliberately limited to the home screen.

Two details remain. While the closing animation runs, the drawer is still visible, so a quick second back press asks it to close again instead of leaving the screen. I find that acceptable, since the menu is still on screen at that moment. Also, findDrawer() is now called during initialize as well as on a tap. It is nullable, and a null result means that no handler is installed and back works as before. It should still be confirmed that the drawer can already be found at that point, which is probably so because the fragment's view is normally created after the activity's content is set.

Tests should pin down four cases: back with the drawer open closes it and keeps the home screen, back with the drawer closed still reaches the next handler, recreating the activity with the drawer open leaves back closing it, and leaving the home screen removes the listener. The first case deserves both routes, the back text and the system back press, because keeping them alike is the reason for choosing the dispatcher. The classes that take a HomeFragment in their constructors are unaffected, since no existing member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen by wiring a fund-transfer tile, a language switch and a drawer menu
  * button, then observes the view model's user and badge data before asking it to load. A missing
- * user sends the activity into its redirect flow.
+ * user sends the activity into its redirect flow. While the menu drawer is showing, back closes it
+ * before anything else happens.
  */
 package com.vellevex.vfc.mb.ui.main.home
 
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.databinding.FragmentHomeBinding
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
@@ -48,6 +54,15 @@
             }
         }
 
+        findDrawer()?.let { drawer ->
+            val backHandler = DrawerBackHandler(drawer)
+            drawer.addDrawerListener(backHandler)
+            viewLifecycleOwner.lifecycle.addObserver(backHandler)
+            withActivity {
+                onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHandler)
+            }
+        }
+
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.user.observe(viewLifecycleOwner, UserObserver(this))
 
@@ -57,11 +72,45 @@
     }
 
     /**
-     * Treats the on-screen back text like a system back press.
+     * Treats the on-screen back text like a system back press, so it closes the menu drawer first
+     * when that is showing.
      */
     override fun onTextBack() {
         withActivity {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the menu drawer on back while any part of it is on screen, and stays disabled
+     * otherwise so that back reaches the next handler.
+     */
+    private class DrawerBackHandler(private val drawer: DrawerLayout) :
+        OnBackPressedCallback(false), DrawerLayout.DrawerListener, LifecycleEventObserver {
+
+        override fun handleOnBackPressed() {
+            drawer.closeDrawer(GravityCompat.START)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) = syncEnabled()
+
+        override fun onDrawerOpened(drawerView: View) = syncEnabled()
+
+        override fun onDrawerClosed(drawerView: View) = syncEnabled()
+
+        override fun onDrawerStateChanged(newState: Int) = Unit
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A drawer restored as open does not notify its listeners.
+                Lifecycle.Event.ON_RESUME -> syncEnabled()
+                Lifecycle.Event.ON_DESTROY -> drawer.removeDrawerListener(this)
+                else -> Unit
+            }
+        }
+
+        private fun syncEnabled() {
+            isEnabled = drawer.isDrawerVisible(GravityCompat.START)
         }
     }
 
